The error book tree lists every directory the server returns, even those with no wrong questions. They show up as rows labelled "0道", and tapping such a leaf opens a content page with nothing in it. When a user has no mistakes at all, they get a tree full of zeros instead of the no-data view. I want an option to leave out directories and leaves whose count is zero, and to show the no-data view when nothing remains. It should be off by default so current behaviour is unchanged, and switching it after a load should redraw the tree straight away.

Right now refreshView reads the root from the tree bean and checks whether its sub-directory list is null or empty. If it is, only the no-data view is shown. Otherwise it runs fillingNode over the whole hierarchy to total the counts, and getTreeView turns each NodeInfo into a TreeNode without any filtering. So a directory whose leaves all have empty item log id lists still gets a row, and createNodeView labels it with its error count followed by 道, which comes out as "0道". A zero-count leaf also keeps the click listener that starts ErrorBookContentActivity. In an error book, those rows are noise.

The counts already exist before the tree is built, and fillingNode already computes them bottom-up. That makes filtering cheap. The question is where to filter. I could filter in fillingNode by removing zero-count entries from the sub-directory lists. But that would change the bean the fragment holds, so the hidden nodes would stay gone if the option were later switched off. It would also mean fillingNode edits the lists it loops over. The better spot is getTreeView, which only reads the bean. Skipping a zero-count NodeInfo there drops it and its whole subtree, and mTreeBean stays intact. Turning the option off and redrawing then brings everything back.

Doing it in getTreeView is consistent because of how fillingNode defines a directory's count. It is the sum of its children's counts. So a directory with a nonzero count always has at least one nonzero child, and no kept directory ends up with zero TreeNode children. That matters because createNodeView and toggle decide between the leaf look and the directory look with treeNode.isLeaf(). If a kept directory lost all its children, it would be drawn as a square leaf and open the content page when clicked. The sibling checks in createNodeView use isLastChild on the TreeNode tree, which holds only the kept nodes. The connector lines are therefore computed against the siblings the user actually sees. The single-child auto-expand in toggle also looks at TreeNode children, so a directory left with one visible child expands it as intended.

refreshView needs a small reorder. The empty check now depends on the root's total, so fillingNode has to run before the check, not inside the else branch. fillingNode loops over root.getSub_kt_dirs() without a null check, so I compute the null-or-empty condition first. I only call fillingNode when that condition is false. Then the no-data branch is taken when there are no directories at all, or when the option is on and the root's error count is 0. The else branch then goes straight to building the tree. The comment about filling counts moves with the call, and the no-data comment is reworded to cover the new case.

Here is one example. The root holds directory A, with leaves of 2 ids and 0 ids, and directory B, with one leaf of 0 ids. Today, after fillingNode, A is 2, B is 0 and the root is 2, and five rows can appear: A at 2道, its two leaves at 2道 and 0道, B at 0道, and B's leaf at 0道. With the option on, only A and its 2-id leaf are built. That leaf is now A's last child and A sits at level 1, so createNodeView hides its bottom connector. That is right, because nothing follows it.

A second example is a root whose only directory has leaves that all have empty id lists. Today the root total is 0 but the sub-directory list is non-empty, so a tree of 0道 rows appears. With the option on, the root's error count is 0, mWithoutData becomes visible and the container is cleared, which is exactly what an empty error book should look like. With the option off, both examples render just as they do today, because the skip in getTreeView and the extra empty condition only apply when the flag is set.

The option is a private boolean that defaults to false, with a public setter and getter. The fragment is created with a no-argument constructor by the fragment factory, and ErrorBookFragment drives reloads through getData(), so a setter is the least intrusive way to expose it. Neither of those callers changes. If the setter changes the value after a tree has loaded, meaning mContainer exists and isDataInitialized() is true, it calls refreshView directly. The tree is then redrawn from the stored bean without a new network request or a pass through the loading state. If the value does not change, it returns early so the tree is not rebuilt needlessly. refreshView already clears the container before adding a new tree, so calling it again replaces the tree instead of stacking a second one. fillingNode just recomputes the same counts.

Some edge cases. With the option on, a NodeInfo whose sub-directory list is empty is a leaf, and its count is the size of its item log ids. A leaf with an empty id list is skipped like any other zero node. The null check on the root's list still comes before any call that iterates it. The nested lists are still assumed non-null, which is true today and is already documented on fillingNode. The setter is expected to run on the main thread, because refreshView touches views. That is probably how any UI code that would flip it runs anyway.

The class header comment describes how refreshView and getTreeView work, so I extend it to mention that empty directories can be hidden. I also update the getTreeView Javadoc, which currently says every node gets a MyHolder and would be false once the option is on.

A test should feed a bean like the first example and check the TreeNode structure under the root. With the option off, A has two children and B is present. With the option on, only A remains, with one child. A second case should check that an all-zero, non-empty tree shows the no-data view only when the option is on. A third should check that flipping the setter after a load rebuilds the container without a network call.

@@ -4,7 +4,8 @@
  * and refreshData stores it. refreshView totals the counts with fillingNode, mirrors the
  * directories into TreeNode objects with getTreeView and hands them to an AndroidTreeView. Each
  * node renders through MyHolder, which draws the icons and connecting lines and opens the content
- * page when a leaf is clicked.
+ * page when a leaf is clicked. Directories and leaves without any wrong question can optionally be
+ * left out of the tree; when nothing remains, the no-data view is shown instead.
  */
 package com.zalvotro.photon.view.fragment.errorbook;
 
@@ -53,6 +54,11 @@
     private LayoutInflater mInflater;
     private ErrorBookTreeBean mTreeBean;
     private RelativeLayout mWithoutData;
+    /**
+     * When true, nodes whose error count is 0 are left out of the tree. Off by default, so every
+     * directory is listed.
+     */
+    private boolean mHideEmptyDirectories;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -74,17 +80,20 @@
     @Override
     protected void refreshView() {
         NodeInfo dir_root = mTreeBean.getDir_root();
-        // With no sub directories, only the no-data view is shown and a tree of an earlier load is
-        // cleared.
-        if (dir_root.getSub_kt_dirs() == null || dir_root.getSub_kt_dirs().size() == 0) {
+        boolean noDirectories = dir_root.getSub_kt_dirs() == null || dir_root.getSub_kt_dirs().size() == 0;
+        if (!noDirectories) {
+            // Counts are filled in before anything else, because both the empty check below and
+            // createNodeView read each node's error count.
+            fillingNode(dir_root);
+        }
+        // With no sub directories, or with nothing left once empty directories are hidden, only
+        // the no-data view is shown and a tree of an earlier load is cleared.
+        if (noDirectories || (mHideEmptyDirectories && dir_root.getErrorCount() == 0)) {
             mWithoutData.setVisibility(View.VISIBLE);
             mContainer.removeAllViews();
         } else {
             mWithoutData.setVisibility(View.INVISIBLE);
             TreeNode root = TreeNode.root();
-            // Counts are filled in before any rows are built, because createNodeView reads each
-            // node's error count.
-            fillingNode(dir_root);
             getTreeView(dir_root, root);
 
             AndroidTreeView treeView = new AndroidTreeView(PhotonApplication.getContext(), root);
@@ -249,10 +258,16 @@
 
     /**
      * Mirrors the NodeInfo hierarchy into TreeNode children of parent in list order, recursing
-     * into non-empty sub-directory lists, and gives every node its own MyHolder.
+     * into non-empty sub-directory lists, and gives every node its own MyHolder. When empty
+     * directories are hidden, a node whose error count is 0 is skipped together with its subtree;
+     * since a directory's count is the sum of its children, a kept directory never ends up
+     * without children. The counts must have been filled in by fillingNode first.
      */
     private void getTreeView(NodeInfo dir_root, TreeNode parent) {
         for (NodeInfo nodeInfo : dir_root.getSub_kt_dirs()) {
+            if (mHideEmptyDirectories && nodeInfo.getErrorCount() == 0) {
+                continue;
+            }
             TreeNode treeNode = new TreeNode(nodeInfo);
             parent.addChild(treeNode);
             if (nodeInfo.getSub_kt_dirs().size() > 0) {
@@ -268,4 +283,23 @@
     public void getData() {
        initData();
     }
+
+    /**
+     * Chooses whether directories and leaves with no wrong questions are left out of the tree.
+     * When a tree has already been loaded, it is redrawn at once from the stored data, without a
+     * new request.
+     */
+    public void setHideEmptyDirectories(boolean hide) {
+        if (mHideEmptyDirectories == hide) {
+            return;
+        }
+        mHideEmptyDirectories = hide;
+        if (mContainer != null && isDataInitialized()) {
+            refreshView();
+        }
+    }
+
+    public boolean isHideEmptyDirectories() {
+        return mHideEmptyDirectories;
+    }
 }
